The list-page tests read the wrong row or the wrong cell whenever names or cells are not as tidy as the current data. A job is found by a case-insensitive substring match on its name, so "keep-me" also matches a longer name, and characters such as a parenthesis break the lookup. Cells are numbered in two different ways within one test, and one of those ways skips blank cells. A job with an empty description then has its schedule and categories read from the wrong columns. Rows should be found by their exact name, and every column should be read from a fixed position. A test should cover a job saved with a blank description.

The tests find a job's row with a jsoup selector built by pasting the name into `a:containsOwn(...)`. That pseudo-selector matches case-insensitively and on a substring. So `row(list, "keep-me")` would just as happily return the row of a job called "Keep-Me-Later" if that row came first. A name holding a parenthesis or similar selector syntax would not even parse. The delete test relies on `row` returning null for "delete-me" and a row for "keep-me". A looser match can pass those checks for the wrong reason. It can also fail them because of another test's jobs, which stay on the server.

Reading cells is weaker still. `listShowsTheDataFileJobs` and the first half of the disable test take `select("td").eachText()` and index into it. jsoup's `eachText` leaves out every element that has no text. The row's checkbox cell has no text, so it is silently dropped. So are any blank cells. At its end the disable test reads the same schedule column a second way, as `select("td").get(3).text()`. Index 3 there means the same column as index 2 in `eachText`, because the dropped checkbox cell shifts everything by one. Two indexings for one column in one test are already a trap. The bigger problem is that the `eachText` positions depend on the data.

Here is a concrete case. Take a data-file job whose description is empty. Today its `eachText` list is name, schedule, next run, categories, so only four entries. `cells.get(1)` then returns the schedule text and is compared against "". `cells.get(4)` throws an IndexOutOfBoundsException instead of reporting a wrong category. The same shift happens if a job's next-run cell is ever blank. The categories column would then be read as whatever follows.

I want both lookups to be exact. For rows, I walk the `table.PagingTable tr` rows and their links, and I return the first row with a link whose `ownText()` equals the name. `ownText` trims and normalises whitespace, so a link rendered with padding still matches. Case and substrings no longer do. Because the name is compared as a string and never fed to the selector parser, quotes or parentheses in a name are harmless. The method keeps its signature and still returns null when no row matches, so the delete test's null check keeps its meaning.

For cells, I add a small helper that takes the row by name and returns the text of every `td`, empty ones included, in document order. Positions then match `select("td").get(i)`, the indexing the disable test already uses for its last assertion. The checkbox cell is 0 and the name cell is probably 1. That makes description 2, schedule 3, next run 4 and categories 5. This follows from the present lines. The `eachText` indexes 1, 2, 3 and 4 and the direct index 3 for the schedule agree only if exactly one leading cell, the checkbox, has no text. I give those positions names as constants, so no test spells a bare number for a column again.

The helper also fails with a clear message when the row is missing, through `assertFalse` with the job name. Today a missing row surfaces as a NullPointerException from `select` on null. That is hard to tell apart from a broken page. This is not a separate hardening pass. The exact match is stricter than before, so a clear "no row for disable-me" is what makes a real mismatch readable.

I considered keeping `eachText` and only correcting the final `get(3)`. That would leave every index dependent on which cells happen to have text, which is the actual fault. I also considered trimming empty entries out consistently. That hides exactly the blank-cell case the tests should notice. Reading every cell is the only indexing that stays put.

With the helper in place, `listShowsTheDataFileJobs` compares the description against `cells.get(DESCRIPTION)` and the joined categories against `cells.get(CATEGORIES)`. The disable test checks the schedule text with `SCHEDULE` and the next run with `NEXT_RUN`. After the range is cleared, it reads `SCHEDULE` through the same helper instead of the separate `select("td").get(3)`. The expected strings stay exactly as they are. Nothing is loosened. Only the way the cell is located changes, and both halves of the test now locate it the same way.

For the example above, the data-file job with an empty description, the new list is "", name, "", schedule, next run, categories. `cells.get(DESCRIPTION)` is "" and matches. `cells.get(CATEGORIES)` is the categories text and is compared properly. For the disable test with a daily 10:00 job, `cells.get(SCHEDULE)` reads "Daily, every 1 day(s) at 10:00; disabled from …" just as the old `eachText` index 2 did. `cells.get(NEXT_RUN)` reads the same date and time as the old index 3.

To pin the blank-cell case down, I add a test that saves a job with an empty description. `save` always writes the name plus " job", so the test posts the editor form directly with the same fields and an empty description. It then asserts that the description cell is "", that the schedule cell reads "Daily, every 1 day(s) at 04:00" and that the categories cell reads "Data". Under the old `eachText` reading, the schedule would have appeared at the description's position. The server probably accepts an empty description, since nothing in the form marks it as required. The expected schedule text follows the wording the disable test already expects once a range is cleared.

The paging test reads columns through `Console.column`, which lives elsewhere and takes its own index. I leave it alone. It counts and sorts names rather than reading a job's cells. The edit test finds its link through HtmlUnit's `getAnchorByText`, which already compares whole text, so it needs nothing either. The file's header still holds, because rows are still found by job name. The new test's job stays on the server like the others. It uses a name no other test reads, and the exact match keeps it from being confused with any other row.

@@ -36,6 +36,15 @@
     /** The list, with every job on one page. */
     private static final String LIST = "/platform/ScheduledBackups.do?pageSize=50";
 
+    /**
+     * Positions of a list row's cells, every td counted, empty ones included: the checkbox cell is
+     * 0 and the name cell is 1.
+     */
+    private static final int DESCRIPTION = 2;
+    private static final int SCHEDULE = 3;
+    private static final int NEXT_RUN = 4;
+    private static final int CATEGORIES = 5;
+
     /** A daily schedule at time, repeating from 01/01/2026 with no end. */
     private static JSONObject daily(String time) {
         // Copies the template, so callers never share one object; only the daily time changes, and
@@ -55,9 +64,29 @@
     }
 
     private static Element row(Document list, String name) {
-        // The first table row with a link whose own text contains the name, or null when none
-        // does.
-        return list.select("table.PagingTable tr:has(a:containsOwn(" + name + "))").first();
+        // The first table row with a link whose own text is exactly the name, or null when none
+        // does. The whole text is compared, case included, so keep-me never matches a longer name,
+        // and no part of the name is read as selector syntax.
+        for (Element row : list.select("table.PagingTable tr")) {
+            for (Element link : row.select("a")) {
+                if (link.ownText().equals(name)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> cells(Document list, String name) {
+        // The text of every cell in the job's row, empty ones included, so each column keeps its
+        // position; eachText would drop the checkbox cell and any blank cell and shift the rest.
+        Element row = row(list, name);
+        assertFalse("no row for " + name, row == null);
+        List<String> cells = new ArrayList<String>();
+        for (Element cell : row.select("td")) {
+            cells.add(cell.text());
+        }
+        return cells;
     }
 
     private static String checkbox(Document list, String name) {
@@ -71,12 +100,12 @@
 
         for (Object each : Console.DATA.getJSONArray("backupJobs")) {
             JSONObject job = (JSONObject) each;
-            List<String> cells = row(list, job.getString("name")).select("td").eachText();
-            assertEquals(job.getString("description"), cells.get(1));
+            List<String> cells = cells(list, job.getString("name"));
+            assertEquals(job.getString("description"), cells.get(DESCRIPTION));
             // Categories are joined in data-file order, so ["Data", "Logs"] must show as "Data,
             // Logs".
             assertEquals(String.join(", ", job.getJSONArray("categories").toList().toArray(new String[0])),
-                    cells.get(4));
+                    cells.get(CATEGORIES));
         }
     }
 
@@ -123,19 +152,19 @@
         list = console.post(LIST, "bulkDisableType", "1",
                 "bulkDisableFromDate", today.format(DATE), "bulkDisableToDate", today.plusDays(10).format(DATE),
                 "submitType", "DISABLE");
-        List<String> cells = row(list, "disable-me").select("td").eachText();
+        List<String> cells = cells(list, "disable-me");
         assertEquals("Daily, every 1 day(s) at 10:00; disabled from " + today.format(DATE) + " to "
-                + today.plusDays(10).format(DATE), cells.get(2));
+                + today.plusDays(10).format(DATE), cells.get(SCHEDULE));
         // Disabled through today+10, a daily 10:00 job next runs on today+11; with today
         // 2026-12-16 that is "2026-12-27 10:00".
-        assertEquals(today.plusDays(11) + " 10:00", cells.get(3));
+        assertEquals(today.plusDays(11) + " 10:00", cells.get(NEXT_RUN));
 
         console.post(LIST, "rowsCheck", checkbox(list, "disable-me"),
                 "submitType", "STARTDISABLE");
         // Type "0" with no dates clears the range, and the schedule text loses its "disabled"
         // part.
         list = console.post(LIST, "bulkDisableType", "0", "submitType", "DISABLE");
-        assertEquals("Daily, every 1 day(s) at 10:00", row(list, "disable-me").select("td").get(3).text());
+        assertEquals("Daily, every 1 day(s) at 10:00", cells(list, "disable-me").get(SCHEDULE));
     }
 
     @Test
@@ -164,4 +193,16 @@
         list = console.get(list.select("th a:containsOwn(Name)").attr("href"));
         assertEquals(List.of("zz-page-10", "zz-page-09"), Console.column(list, 2).subList(0, 2));
     }
+
+    @Test
+    public void aBlankDescriptionKeepsTheOtherColumnsInPlace() throws Exception {
+        // Posted straight to the editor's form, since save always writes a description.
+        console.post("/SA/TriggerBackup.do", "jobName", "no-description", "description", "", "categories", "Data",
+                "schedule", daily("04:00").toString(), "submitType", "SAVE");
+        List<String> cells = cells(console.get(LIST), "no-description");
+        // The empty description cell must not pull the schedule and categories one place left.
+        assertEquals("", cells.get(DESCRIPTION));
+        assertEquals("Daily, every 1 day(s) at 04:00", cells.get(SCHEDULE));
+        assertEquals("Data", cells.get(CATEGORIES));
+    }
 }
